Saving a gif to Downloads quietly replaces any earlier file with the same name. If someone saves the same favourite twice, or two items happen to share a name, the first file is overwritten without any warning. Saving should never destroy a file that is already in Downloads. A second save should go next to the first one under a numbered name, such as "cat (1).gif", and the confirmation toast should show the name that was actually used. A failed save should not leave a broken, half-written file behind in Downloads.

At present `downloadFile` builds a `File` for `fileName` in the public Downloads directory and hands it to `FetchFile` with share 0. `doInBackground` opens a `FileOutputStream` on that exact file, and that stream truncates whatever is already there. So the first save is lost on a repeat save. For the cache used by `downloadAndShareFile`, replacing is harmless or even intended. For the user's public Downloads folder it is not, because the file may have been kept on purpose. The favourites adapter calls `downloadFile` with a name it derives from the item, so saving the same favourite twice is a realistic path.

The fix is to pick a free name when share is 0. If `cat.gif` is free it stays `cat.gif`. Otherwise I try `cat (1).gif`, then `cat (2).gif` and so on until a name does not exist. This follows the usual convention of desktop and phone file managers and keeps the name readable. A timestamp suffix was the alternative, but it changes every name even when there is no clash. An "already saved" refusal was the other option, but it would take away a legitimate second copy.

I do the lookup inside `doInBackground` and not in `downloadFile`. `downloadFile` runs on the main thread, and `exists()` calls are disk access. Checking right before the stream opens also narrows the gap between choosing a name and writing to it. The chosen file is the one written and the one returned. `onPostExecute` already builds its toast from `result.getName()`, so the message reports the numbered name without any change there.

The name logic lives in a small static helper inside `FetchFile`. It splits the name at the last dot. It only treats the part after the dot as an extension when the dot is not at position 0, so a name like `.gif` is kept whole as the base. A name without a dot just gets the suffix, so `clip` becomes `clip (1)`. A name with several dots, like `a.b.mp4`, becomes `a.b (1).mp4`, which keeps the real extension last. The loop starts from the original file and only builds new candidates while the current one exists, so the common no-clash case costs one `exists()` call.

Share types 1 and 2 keep writing to the fixed file in the cache directory. That cache file is only a vehicle for the share intent. Numbering there would just pile up copies and change nothing the user sees. So I apply the new name only when `share == 0`.

Numbering raises one more problem. Today a failed download into Downloads leaves a partial file under the real name, and the next attempt overwrites it. With numbering, that partial `cat (1).gif` would stay forever, and a retry would land in `cat (2).gif`. So when share is 0 and an `IOException` occurs, I delete the target before returning null. For share 0 the target never existed before this task, because the helper only returns a free name, so the delete cannot touch an earlier save. If `openStream` fails before the output stream is created, the file does not exist and `delete()` simply returns false. I leave the cache case's failure behaviour as it is.

Two examples. Suppose Downloads holds `cat.gif` and the user saves `cat.gif` again. Today the old bytes are replaced and the toast says "Saved cat.gif to Downloads". With the new logic the old file stays untouched, the new one is `cat (1).gif`, and the toast says "Saved cat (1).gif to Downloads". If both `cat.gif` and `cat (1).gif` exist, the result is `cat (2).gif`. If the URL cannot be read, both versions toast "Download failed, try again". Afterwards the new version leaves no numbered file behind.

The comments on `downloadFile` and on `FetchFile` promise a save under `fileName`, so they need to describe the numbering. A test should pre-create `cat.gif` with known bytes, then check that those bytes are unchanged and that `cat (1).gif` holds the download. It should also cover a dotless name and a leading-dot name. Finally, it should check that a failing URL leaves no new file in the folder, while a sharing download still reuses its single cache file.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Saves the file under fileName in the public Downloads folder.
+     * Saves the file under fileName in the public Downloads folder. A file already saved there keeps
+     * its place: the new one is numbered, as in "name (1).ext".
      */
     public static void downloadFile(Context context, String url, String fileName) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
@@ -197,7 +198,8 @@
 
     /**
      * Fetches a URL into a file off the main thread, then tells where it was saved (share 0) or
-     * offers it to share (share 1 a gif, else a video).
+     * offers it to share (share 1 a gif, else a video). Saves (share 0) never replace an existing
+     * file and leave nothing behind when they fail.
      */
     private static class FetchFile extends AsyncTask<String, Void, File> {
         private final Context context;
@@ -213,16 +215,38 @@
         @Override
         protected File doInBackground(String... url) {
             file.getParentFile().mkdirs();
-            try (InputStream in = new URL(url[0]).openStream(); OutputStream out = new FileOutputStream(file)) {
+            File target = share == 0 ? freeFile(file) : file;
+            try (InputStream in = new URL(url[0]).openStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                return file;
+                return target;
             } catch (IOException e) {
                 e.printStackTrace();
+                if (share == 0) {
+                    target.delete();
+                }
                 return null;
             }
+        }
+
+        /**
+         * The file itself while nothing is saved under its name, else the first free "name (n).ext" beside it.
+         */
+        private static File freeFile(File file) {
+            if (!file.exists()) {
+                return file;
+            }
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            File candidate = file;
+            for (int n = 1; candidate.exists(); n++) {
+                candidate = new File(file.getParentFile(), base + " (" + n + ")" + extension);
+            }
+            return candidate;
         }
 
         @Override
